The announcement screen's tab handling assumes every tab position is valid and that the titles array always lines up with the fragment list. Nothing enforces either. A tab with no position (negative) or one beyond the pager's pages is still handed to the tab layout and the pager. If a page is ever added without a matching title, building the tabs crashes with an out-of-bounds error. The screen should ignore a tab selection that points at no page. A page without a title should get no label rather than crashing. A mismatch should be logged so it is noticed.

The pager is filled from two independent sources. getItem and getCount read the fragments list, and getPageTitle indexes straight into the titles array. Today fragments holds one entry and titles holds "公告", so they match. The existing comment in getItem already says what breaks when they drift: a fragment with no matching title makes getPageTitle throw ArrayIndexOutOfBoundsException. The onCreate already hints that a second page is on the way, since huodongFragment is built and given its category but never added. The moment someone adds it to fragments without extending titles, getCount reports 2. setupWithViewPager then asks for getPageTitle(1) while titles has length 1, and the activity dies while building its tabs.

The second weak spot is selectTab. It reads tab.getPosition() and hands that value to b on the tab layout and to viewPager.setCurrentItem without looking at it. The if and else branches are identical, so the check against 0 decides nothing. A tab position is not always a page index. A tab that has been detached reports a negative position, and a tab layout can carry more tabs than the pager has pages. The pager probably clamps a bad index on its own, but b on the tab layout gets the raw value too, and currentTab is never updated either way. That field is declared as -1 and nothing in the class ever writes it, so it cannot say which page is showing.

I want two guarantees. A selection that does not name a page the pager holds is dropped before it reaches b or setCurrentItem. A page without a title gets no label instead of an exception. Valid input must behave exactly as it does now: tab 0 still calls b(0) and moves the pager to page 0.

For the position check I use a small private method, isValidPage, that accepts a position when it is at least 0 and below fragments.size(). I measure against fragments rather than titles because fragments is what getCount returns, so it decides which pages exist. I could ask viewPager.getAdapter() for its count instead. That would mean a new import and a null check on the adapter for an answer that is always fragments.size() here. The list is assigned near the top of onCreate, before the listener is attached, so it cannot be null when selectTab runs.

selectTab collapses into one path. It reads the position once and returns early with a warning in the log when isValidPage rejects it. Otherwise it calls b and setCurrentItem exactly as both branches do today, then stores the position in currentTab. Dropping the dead comparison with 0 is part of the same work, since the guard now carries the only decision in that method. I rewrite the comment above it so it no longer claims that every position is passed through.

In getPageTitle I bound the index against titles.length and return null for anything outside it. Null is what the platform's PagerAdapter hands back when a page has no title, so a tab label built from it should simply stay empty. That keeps the pager usable: the extra page can still be swiped to, it just has no text. I prefer this to shrinking getCount to the shorter of the two arrays. Hiding a page that has a fragment would be a quieter and worse failure than an unlabelled tab. Guarding getItem is unnecessary, because FragmentPagerAdapter only asks for positions below getCount.

A silent null title would let the mismatch go unnoticed. So in onCreate, right after the colours are set on the tab layout, I compare titles.length with fragments.size() and log a warning with both numbers when titles is shorter. Anyone adding a page without a title sees it in the log on the first launch instead of puzzling over an empty tab.

At the same spot I give currentTab a real starting value. With the adapter attached, I read viewPager.getCurrentItem() and store it only when isValidPage accepts it. With one fragment that is page 0. If there were no pages at all, the field would stay at -1, which still honestly means "nothing selected". From then on selectTab keeps it current on every valid selection, and that covers swipes too, since a swipe selects the matching tab and runs the listener.

The comment in getItem becomes false once getPageTitle stops throwing, so I rewrite it. It should still say that titles and fragments belong together in the same length and order. It should then say that a fragment without a title now gets a tab with no text and a warning at startup, instead of an exception.

Two examples show the difference. First, suppose huodongFragment is added to fragments while titles stays {"公告"}. Today getCount returns 2 and getPageTitle(1) reads titles[1] on an array of length 1, so it throws. Afterwards onCreate logs "titles 1 fewer than fragments 2", getPageTitle(1) returns null, the second tab has no label, and both pages work. Second, a tab that reports position -1 reaches selectTab. Today b(-1) and setCurrentItem(-1) are both called. Afterwards isValidPage(-1) is false, a warning names the position, nothing else happens, and currentTab keeps its last good value.

Several things stay unchanged. The reselect path still calls selectTab, so tapping the current tab repeats the jump as its comment says. The listener callbacks keep their log lines. The back image still finishes the activity. The presenter wiring and the empty DesignPriceView callbacks are untouched. The one fragment, its "gonggao" category and the single title are unchanged, so today's screen looks and behaves the same. The caller that opens this activity from FunTogetherFragment with a plain Intent gets exactly what it gets now.

A test would check the pieces separately. Build the adapter with two fragments and one title, and assert that getPageTitle(1) returns null while getPageTitle(0) still returns "公告". Call selectTab with a tab at position -1 and again at position equal to the fragment count, and assert that the pager's current item and currentTab do not move. Call it with position 0 and assert that the pager sits on page 0 and currentTab is 0. A last check on a freshly created activity should find currentTab at 0 rather than -1.

@@ -92,6 +92,16 @@
         tabLayout.setupWithViewPager(viewPager);
         // 设置tab的颜色
         tabLayout.setTabTextColors(Color.GRAY, Color.BLACK);
+        // A page beyond the titles array gets no tab text, so warn while building instead of
+        // letting the mismatch go unnoticed.
+        if (titles.length < fragments.size()) {
+            Log.w("mTabLayout", "titles " + titles.length + " fewer than fragments " + fragments.size());
+        }
+        // Start from the page the pager actually shows, so currentTab is not left at -1 once
+        // there is a page to show.
+        if (isValidPage(viewPager.getCurrentItem())) {
+            currentTab = viewPager.getCurrentItem();
+        }
         // 设置选项卡选择监听器
 
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
@@ -130,15 +140,29 @@
      */
     private void selectTab(XTabLayout.Tab tab) {
 
-        // For every position, b is called on the tab layout with that position and the pager is
-        // moved to the same page.
-        if (tab.getPosition() == 0) {
-            tabLayout.b(tab.getPosition());
-            viewPager.setCurrentItem(tab.getPosition());
-        } else {
-            tabLayout.b(tab.getPosition());
-            viewPager.setCurrentItem(tab.getPosition());
-        }
+        int position = tab.getPosition();
+        // A tab that has been removed from the layout reports a negative position, and a tab can
+        // stand for a page the pager does not hold when there are more tabs than fragments.
+        // Neither may be passed on to the tab layout or the pager.
+        if (!isValidPage(position)) {
+            Log.w("mTabLayout", "selectTab ignored invalid position " + position);
+            return;
+        }
+        // For a valid position, b is called on the tab layout with that position and the pager
+        // is moved to the same page.
+        tabLayout.b(position);
+        viewPager.setCurrentItem(position);
+        currentTab = position;
+    }
+
+    /***
+     * 判断位置是否对应分页中实际存在的页面
+     *
+     * @param position
+     * 选项卡位置
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < fragments.size();
     }
 
 
@@ -153,9 +177,9 @@
         public Fragment getItem(int position) {
             Log.i("fragmentposition", "positio" + position);
 
-            // getItem and getCount read fragments while getPageTitle reads titles, so both must
-            // have the same length and order; a fragment with no matching title would make
-            // getPageTitle throw ArrayIndexOutOfBoundsException.
+            // getItem and getCount read fragments while getPageTitle reads titles, so both should
+            // have the same length and order; a fragment with no matching title gets a tab with
+            // no text, and onCreate logs a warning about the mismatch.
             return fragments.get(position);
         }
 
@@ -166,6 +190,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A page without a matching title gets no text rather than throwing.
+            if (position < 0 || position >= titles.length) {
+                Log.w("fragmentposition", "no title for position " + position);
+                return null;
+            }
             return titles[position];
         }
     }
